The location header gives no trace of what happens to its title or its back row. A title passed to setTitleTv before the header view exists is silently ignored, and one passed after that view is gone lands on a view nobody sees. In both cases the user just sees location_select, with nothing in logcat to explain why. Please make lost titles show up as warnings that identify the string resource, and record at debug level the starting title, normal title changes and the outcome of a back press. What the header displays and does must stay exactly as it is.

The weak spot is setTitleTv. It wraps its whole body in a check that activity is not null, and there is no else branch. A caller that arrives too early gets no exception, no return value and no message. The comment above the check admits that such a call does nothing, so this is known behaviour, but only to someone reading the source. On a device the symptom is a header that still says location_select, which looks the same as a caller that never asked for another title.

The early call is easy to make. DetectionLocationActivity constructs the fragment with new HeaderFragment() and keeps it in a field, so it holds a usable reference well before any view exists. Fragment transactions normally run later than the call that commits them, so a title set straight after committing probably falls into this gap. Whether the host does that today still has to be checked, and a warning is a cheap way to find out.

There is a second, quieter loss. The null check only says that onCreateView has run at some time, not that its view is still in use. Once the support library has destroyed the view, getView() returns null, while mTitleTv still points at the old TextView. A call then passes the check and sets text on a widget that is no longer on screen. When a new view is built, onCreateView puts location_select back. I want that case to read differently from the early one, because the remedy on the caller's side is different.

I considered remembering the requested title and applying it in onCreateView. That would be a change of behaviour: calls that are ignored today would start to alter the header. What is wanted here is visibility, so I leave the outcome alone and only report it. For the same reason the early case returns after its warning, and the destroyed-view case still goes on to setText as it does now. The comment that says an early call does nothing has to be reworded, since the call now leaves a log line.

A bare integer in logcat is hard to use, so the messages carry the resource entry name when it can be looked up. The lookup needs an attached fragment, because getResources() throws IllegalStateException otherwise, and an early call is exactly when the fragment may be unattached. The helper therefore checks isAdded() first and falls back to the hexadecimal id. It also catches Resources.NotFoundException, so that describing a bad id never becomes a new source of failure. I log the resource name and not the displayed text, which keeps messages independent of the device language.

Take an id of 0x7f0a0012 passed right after construction. Under the present lines activity is null, the block is skipped and logcat stays empty. Under the new lines the title is equally untouched, but there is a warning reading "Title 0x7f0a0012 dropped, the header view has not been created yet, added=false". If the fragment is already attached and only the view is missing, added=true appears and the entry name comes before the id, which tells the two early stages apart.

Now take an id of 0 with the view on screen. Today getString(0) throws Resources.NotFoundException out of setTitleTv. That stays so, because the text is still resolved by the same call and nothing there is caught. The difference is that "Title changes to 0x0 (unknown)" is logged first, since I write the message before setting the text. With a valid id the debug line names the resource and the title changes as before.

Two more events complete the picture. In onCreateView I log the starting title and whether savedInstanceState was present, so a title that reverts after a recreation can be matched to the new view. In the click listener I log activity.isFinishing() straight after onBackPressed(). The row hands the decision to the host, so a press that leaves the screen open may be legitimate, and finishing=false separates that from a press that never arrived. Ordinary events go out at debug and lost titles at warning, so a filter on warnings shows only the problems.

A test should pin down the early call: no exception, one warning containing the hexadecimal id, and location_select still shown once the view is created. A second should destroy the view, call setTitleTv and expect the other warning. A third should pass 0 with a live view and expect Resources.NotFoundException to escape unchanged. Since android.util.Log is only a stub in plain local unit tests, these need Robolectric or a device. The back row deserves one check that onBackPressed() is still called exactly once per press.

@@ -5,8 +5,10 @@
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 @NBSInstrumented
 public class HeaderFragment extends Fragment {
 
+    private static final String TAG = "HeaderFragment";
+
     public NBSTraceUnit _nbs_trace;
     private DetectionLocationActivity activity;
     private TextView mTitleTv;
@@ -40,6 +44,9 @@
         mTitleTv=(TextView) view.findViewById(R.id.header_title_tv);
         // The starting title is fixed here; only a later call to setTitleTv changes it.
         mTitleTv.setText(getString(com.velvimex.cpycloudcheck.R.string.location_select));
+        // Each new view starts over with this title, so the log shows when that happens.
+        Log.d(TAG, "Header view created with title " + describeTitle(R.string.location_select)
+                + ", restored=" + (savedInstanceState != null));
         NBSTraceEngine.exitMethod();
         return view;
     }
@@ -50,6 +57,8 @@
             // Back goes through the host's onBackPressed, so the host's own back handling applies
             // to this row too.
             activity.onBackPressed();
+            // finishing=false means the press arrived but the host is still open at this point.
+            Log.d(TAG, "Back row pressed, host finishing=" + activity.isFinishing());
             NBSActionInstrumentation.onClickEventExit();
         }
     };
@@ -58,10 +67,37 @@
      * 设置顶部title文字
      */
     public void setTitleTv(int strId) {
-        // activity is set only in onCreateView, so calling this before the view is created does
-        // nothing.
-        if (activity != null) {
-            mTitleTv.setText(activity.getResources().getString(strId));
+        // activity is set only in onCreateView, so calling this before the view is created leaves
+        // the title alone and only logs the dropped one.
+        if (activity == null) {
+            Log.w(TAG, "Title " + describeTitle(strId)
+                    + " dropped, the header view has not been created yet, added=" + isAdded());
+            return;
+        }
+        // mTitleTv is kept after the view is destroyed, so the text can still be set then but
+        // nobody sees it.
+        if (getView() == null) {
+            Log.w(TAG, "Title " + describeTitle(strId)
+                    + " set on a destroyed header view, it will not be shown");
+        } else {
+            Log.d(TAG, "Title changes to " + describeTitle(strId));
+        }
+        mTitleTv.setText(activity.getResources().getString(strId));
+    }
+
+    /**
+     * 返回title资源的名称和id，仅用于日志
+     */
+    private String describeTitle(int strId) {
+        String hexId = "0x" + Integer.toHexString(strId);
+        // getResources() throws while the fragment is not attached, so only the id is given then.
+        if (!isAdded()) {
+            return hexId;
+        }
+        try {
+            return getResources().getResourceEntryName(strId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown)";
         }
     }
 
